The inline error in the pre-opt-in drawer slides in nicely but leaves badly. When the caller clears the error, the message vanishes in a single frame. When one error replaces another, the text swaps in place without any motion, so the change is easy to miss. Screen readers get no hint that an error has appeared, and the fixed two seconds ignore users who have asked Android for more reading time. The error should animate out, a replacement should arrive as a new message with its own full display time, and accessibility settings should be respected. The default stays two seconds.

The error is the drawer's only feedback when opting in fails, and it stays up for just two seconds, so it has to be noticed and read in that time. At present `ErrorSection` wraps everything in `model.errorUiModel?.let`, and the `AnimatedVisibility` lives inside that block. The entrance works because `visibleState` starts at false and targets true as soon as a non-null error enters composition. Everything after the entrance is weaker.

The first problem is the exit. When `errorUiModel` becomes null, the `let` block leaves composition and takes the `AnimatedVisibility` with it, so no exit can play whatever exit spec I pass. Adding an `exit` argument to the existing call would therefore change nothing. The `AnimatedVisibility` has to stay composed while there is no error, and the text has to outlive the model's error long enough to be drawn on its way out.

The second problem is replacement. The remembered `MutableTransitionState` has no key, so an error that directly follows another finds the state already at true. Only `error.text` changes, and the message is redrawn in place with no motion.

Take an error "No connection" that appears at 0 ms and is replaced by "Try again later" at 1500 ms. Today the words change at 1500 ms, nothing moves, the timer restarts because `LaunchedEffect` is keyed on the text, and `onErrorDismiss` runs at about 3500 ms. Once the caller answers with a null error, the message is gone in the next frame. With the new code, "No connection" slides and fades out from 1500 ms to about 1800 ms. Then "Try again later" slides in over 700 ms, and `onErrorDismiss` runs at about 3800 ms, two seconds after the second message starts to appear. The null that follows triggers another 300 ms exit.

The smallest fix would be to wrap the block in `key(error.text)`. That replays the entrance for a new text, but the old message still disappears abruptly, and clearing the error still has no exit. It fixes one half of the problem and leaves the more common half alone.

`AnimatedContent` with the message as its target state is the other obvious candidate. I decide against it for two reasons. It does not animate its initial content, so a drawer that is first composed with an error already present would lose the slide it has today. It also keeps the outgoing content composed during the transition, and the dismiss timer currently sits inside that content in `OptInFailureMessage`. An outgoing message could then call `onErrorDismiss` just after a new error has arrived and clear the wrong one.

So I keep `MutableTransitionState` and give `ErrorSection` a second piece of state, `shownMessage`, which is the text actually being drawn. A single `LaunchedEffect` keyed on `errorMessage` drives both. If the requested message differs from the drawn one, the effect hides the old message, waits until the transition is idle and hidden, and only then swaps the text. If there is a message to show, the effect sets the target to true, waits for the display time and calls the dismiss callback. The sequence reads top to bottom, and changing the key cancels it at whatever point it has reached.

That cancellation matters for quick changes. If the error is cleared and the same text comes back during the 300 ms exit, `shownMessage` still equals `errorMessage`, so the effect skips the hide step and turns the animation around. If no message is visible, the transition is already idle at false and the wait returns at once, so the first error is not held up by an exit that has nothing to move. With a null error on first composition, both values are null and nothing is drawn.

Moving the timer out of `OptInFailureMessage` is part of the same fix, because the message composable now also stays composed while it slides away. In `ErrorSection` there is exactly one timer, and it belongs to the message being requested, not to the one being drawn. The callback goes through `rememberUpdatedState`, so that a timer started with one lambda calls the latest one if the caller recomposes in the meantime. The contract is otherwise the same: the drawer asks for the dismissal, and the message stays until the caller's model drops the error.

The entrance keeps its values: a 700 ms slide with `FastOutSlowInEasing` from one full height below the resting place. For the exit I mirror the direction and add a fade. A slide alone would finish with an opaque message one height lower, and since nothing in this composable clips it, it would blink out there. I choose 300 ms because leaving should take less time than arriving, and because a replacement has to wait for it.

Accessibility belongs here too, since a message that removes itself is hardest on the people who need the most time. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the two-second default and returns a longer value if the user has asked Android for more time. I pass `containsIcons` and `containsText` as true and `containsControls` as false, because the message has an icon and text and `isDismissible` is false. Where there is no manager or no such preference, the delay stays at 2000 ms.

For screen readers, I wrap the inline message in a `Box` whose semantics merge its descendants and set a polite live region. I use a wrapper because I would still have to check whether `ZestInlineMessage` accepts a modifier, and the wrapper works either way. Polite fits better than assertive, since the user has probably just tapped the button and may still be hearing it announced.

`ErrorSection` no longer needs the whole model, so it takes a nullable `errorMessage`, and the call passes `model.errorUiModel?.text`. The public composable keeps its signature, so callers compile as before. What they can notice is that an error lingers for 300 ms after they clear it, that a replacement waits for the old message to leave, and that `onErrorDismiss` can come later than two seconds for users with a longer timeout. I describe when the callback runs in the KDoc of the public function, because the caller has to act on it.

Tests should use the Compose test clock. One should clear the error and check that the text still exists partway through the exit and is gone after it. Another should replace one error with another, check that the two texts never appear together, and check that `onErrorDismiss` runs once, two seconds after the second message starts. A third should clear and restore the same text during the exit and expect the message to stay. A last one should supply an accessibility manager that returns a longer timeout and check that the callback waits for it.

@@ -5,7 +5,7 @@
  * which wraps the body in shared bounds keyed "content" so it can morph with a matching composable
  * during an AnimatedVisibility transition, while the header poster is its own shared element keyed
  * "box_trophy_opt_in". Click callbacks pass down unchanged, and the only local state is a scroll
- * state and a remembered transition state for the error.
+ * state plus what the error needs to animate: a transition state and the message being drawn.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.view
 
@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,11 +37,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 import com.zendemex.core.loyaltyprogramoptindrawer.R
@@ -57,10 +67,19 @@
 import com.zendemex.design.foundation.global.ZestGlobalColor
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+private const val ERROR_ENTER_MILLIS = 700
+private const val ERROR_EXIT_MILLIS = 300
+private const val ERROR_DISPLAY_MILLIS = 2000L
 
 /**
  * Public entry point that only forwards its arguments, so any change to the drawer's look belongs
  * in the private composables below.
+ *
+ * onErrorDismiss is called when an error has been shown for its display time, which is two seconds
+ * unless the user's accessibility settings ask for longer. It is not called for an error that the
+ * caller clears or replaces earlier. The error slides away once the model's errorUiModel is null.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -183,48 +202,95 @@
                 onTermsAndConditionsClick = onTermsAndConditionsClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick
             )
-            ErrorSection(model, onErrorDismiss)
+            ErrorSection(
+                errorMessage = model.errorUiModel?.text,
+                onErrorDismiss = onErrorDismiss
+            )
         }
     }
 }
 
 /**
- * Draws nothing while errorUiModel is null, so the CTA layout never reserves space for the error.
+ * Animates errorMessage in and out over the CTA and asks the caller to clear it after its display
+ * time. Draws nothing once a null errorMessage has finished its exit, so the CTA layout never
+ * reserves space for the error.
  */
 @Composable
 private fun ErrorSection(
-    model: PreOptInDrawerUiModel,
+    errorMessage: String?,
     onErrorDismiss: () -> Unit
 ) {
-    // The visible state starts false and targets true, so the slide-in plays when a non-null error first enters
-    // composition. When error becomes null the block is removed at once, with no exit animation.
-    model.errorUiModel?.let { error ->
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-        // The negative offset lifts the message by medium_1, the height of the spacer at the top
-        // of CtaSection, and zIndex 1 keeps it drawn above its siblings. initialOffsetY returns
-        // the full content height, so the message slides up from one whole height below its
-        // resting place over 700 ms. The remembered state has no key, so a second non-null error
-        // that follows another without a null in between does not replay the slide.
-        AnimatedVisibility(
-            modifier = Modifier
-                .offset(y = -ZestSpacing.medium_1)
-                .zIndex(1f),
-            visibleState = visibleState,
-            enter = slideInVertically(
-                initialOffsetY = { it },
-                animationSpec = tween(
-                    durationMillis = 700,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        ) {
-            OptInFailureMessage(
-                inlineErrorMessage = error.text,
-                onErrorDismiss = onErrorDismiss
-            )
-        }
-    }
-}
+    val visibleState = remember { MutableTransitionState(false) }
+    // The text being drawn. It lags behind errorMessage while an old message slides away, so the
+    // exit animation still has something to show after the model has dropped the error.
+    var shownMessage by remember { mutableStateOf<String?>(null) }
+    val currentOnErrorDismiss by rememberUpdatedState(onErrorDismiss)
+    val displayMillis = errorDisplayMillis()
+
+    // Keyed on the message text, so a recomposition with the same text keeps the running timer,
+    // while a new text or null cancels it and onErrorDismiss is not called for the old message.
+    LaunchedEffect(errorMessage) {
+        // When the same text returns during its own exit, the animation is simply turned around.
+        if (errorMessage != shownMessage) {
+            visibleState.hideAndAwait()
+            shownMessage = errorMessage
+        }
+        if (errorMessage != null) {
+            visibleState.targetState = true
+            delay(displayMillis)
+            currentOnErrorDismiss()
+        }
+    }
+
+    // The negative offset lifts the message by medium_1, the height of the spacer at the top of
+    // CtaSection, and zIndex 1 keeps it drawn above its siblings. Both slides use the full content
+    // height, so the message comes from and returns to one whole height below its resting place.
+    // The exit also fades, because the message is not clipped and would otherwise blink out there.
+    AnimatedVisibility(
+        modifier = Modifier
+            .offset(y = -ZestSpacing.medium_1)
+            .zIndex(1f),
+        visibleState = visibleState,
+        enter = slideInVertically(
+            initialOffsetY = { it },
+            animationSpec = tween(
+                durationMillis = ERROR_ENTER_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { it },
+            animationSpec = tween(
+                durationMillis = ERROR_EXIT_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        ) + fadeOut(tween(durationMillis = ERROR_EXIT_MILLIS))
+    ) {
+        shownMessage?.let { message ->
+            OptInFailureMessage(inlineErrorMessage = message)
+        }
+    }
+}
+
+/**
+ * Starts the exit and suspends until it has finished; returns at once if nothing is visible.
+ */
+private suspend fun MutableTransitionState<Boolean>.hideAndAwait() {
+    targetState = false
+    snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
+}
+
+/**
+ * The default display time, extended if the user has asked the system for more time to read.
+ */
+@Composable
+private fun errorDisplayMillis(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = ERROR_DISPLAY_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false
+    ) ?: ERROR_DISPLAY_MILLIS
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -387,30 +453,25 @@
 }
 
 /**
- * Shows the error as a non-dismissible inline message and asks the caller to clear it after a
- * fixed time. The message only disappears once the caller's model has errorUiModel set to null.
- */
-@Composable
-private fun OptInFailureMessage(
-    inlineErrorMessage: String,
-    onErrorDismiss: () -> Unit
-) {
-    // Dismiss the error automatically after a short delay
-    LaunchedEffect(inlineErrorMessage) {
-        // The LaunchedEffect is keyed on the message text, so a recomposition with the same text
-        // keeps the running 2000 ms timer, while a new text cancels it and starts a full two
-        // seconds again. If the error leaves composition before the delay ends, the coroutine is
-        // cancelled and onErrorDismiss is not called.
-        delay(2000)
-        onErrorDismiss()
-    }
-    // isDismissible is false, so the timer above is the only way this message is dismissed from
-    // inside the drawer.
-    ZestInlineMessage(
-        text = inlineErrorMessage,
-        variant = InlineMessageVariant.Error,
-        iconRes = R.drawable.ic_circle_info_outline_24_red,
-        contentAlignment = InlineMessageContentAlignment.Start,
-        isDismissible = false
-    )
-}
+ * Draws the error as a non-dismissible inline message that screen readers announce on their own.
+ */
+@Composable
+private fun OptInFailureMessage(inlineErrorMessage: String) {
+    // The polite live region lets a screen reader finish what it is saying before it reads the
+    // error, and merging the descendants makes the message text part of that region.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        // isDismissible is false, so the timer in ErrorSection is the only way this message is
+        // dismissed from inside the drawer.
+        ZestInlineMessage(
+            text = inlineErrorMessage,
+            variant = InlineMessageVariant.Error,
+            iconRes = R.drawable.ic_circle_info_outline_24_red,
+            contentAlignment = InlineMessageContentAlignment.Start,
+            isDismissible = false
+        )
+    }
+}
